The thank-you test says that cancelling the split payment leaves both balances untouched, and that the refused payment moves nothing. It only checks the finder's side at the very end. A cancel or a refusal that still charged the owner would pass unnoticed. Every balance claim the test states should be asserted.

In the last two rounds of the thank-you test, the comments state outcomes that the code never checks. After the 8.3 split is shown, the comment says cancelling leaves both balances as they were. Yet the next line just clicks `pay_for_lost_btn_cancel` and moves on. Nothing reads `balance(sf)` or `balance(so)` at that point. In the final round, the comment says the refused payment moved nothing, but only Finn's 23 is asserted. Olga's side is not. So if cancel or the refused pay path debited her balance, the test would still go green. Its comments would then be false.

I also want the preconditions pinned. The split only means something if Olga really holds 7.7 after the `creditBackBalance` of 0.2. That is 7.5 from earlier plus 0.2. The stale-balance case only means something if `balanceToPointsConversion` really empties her balance before the dialog's pay button is pressed. If the conversion were rejected, the payment of 5 would succeed. The test would then fail on the toast wait, far from the real cause. Asserting 0 right after the conversion puts any such failure where it belongs.

For the cancel, I wait until `ShadowDialog.getLatestDialog()` is no longer showing before reading balances. That way, any payment work the cancel kicked off has run through the dialog's close before the check. This uses only `waitFor` and `ShadowDialog`, both already used in this class. Under the present lines, a cancel that wrongly debited 7.7 from the balance would leave Olga at 0, and nothing would notice. With the new assertions, `balance(so)` must still be 7.7 and `balance(sf)` still 23.

In the final round, Olga's balance is 0 before the refusal and must still be 0 after it, next to Finn's unchanged 23. I keep every existing check as it is, and only adjust the comments so they match what is now asserted. No other test needs to change.

@@ -186,6 +186,8 @@
 
         // a lone point is refused; 8.3 out of a balance of 7.7 is 7.7 from it and 0.6 by Alipay
         call("creditBackBalance", so, "{\"payAmt\":0.2}");
+        // Olga now holds 7.5 + 0.2 = 7.7, the balance the split below draws on.
+        assertEquals(7.7, balance(so), 0.001);
         click(d, R.id.fragment_other_type3_ll_thank);
         inDialog(R.id.tv_yes, R.id.tv_money, ".");
         assertTrue(ShadowToast.showedToast("输入金额格式不正确"));
@@ -194,8 +196,12 @@
         inDialog(R.id.img_pay_balance);
         assertEquals("7.7", ((TextView) dialogView(R.id.tv_pay_for_blance)).getText().toString());
         assertEquals("0.6", ((TextView) dialogView(R.id.tv_pay_for_zhifubao)).getText().toString());
-        // Cancelling after the split is shown leaves both balances as they were.
+        // Cancelling after the split is shown leaves both balances as they were: Finn keeps 23
+        // and Olga keeps 7.7. The balances are read once the dialog has closed.
         inDialog(R.id.pay_for_lost_btn_cancel);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(23, balance(sf), 0.001);
+        assertEquals(7.7, balance(so), 0.001);
 
         // the balance spent elsewhere meanwhile: the server's refusal is shown
         click(d, R.id.fragment_other_type3_ll_thank);
@@ -204,11 +210,14 @@
         // Olga's balance is emptied after the dialog has loaded it, so the dialog still offers the
         // balance. The refusal toast is the text HttpTool gives for code 0026.
         call("balanceToPointsConversion", so, "{\"balanceToConvert\":\"7.7\"}");
+        // The conversion really leaves Olga with nothing, so the dialog's offer is stale.
+        assertEquals(0, balance(so), 0.001);
         inDialog(R.id.img_pay_balance);
         inDialog(R.id.pay_for_lost_btn_pay);
         waitToast(HttpTool.getErrorInfo("0026"));
-        // Finn still has 23, because the refused payment moved nothing.
+        // Finn still has 23 and Olga still has 0, because the refused payment moved nothing.
         assertEquals(23, balance(sf), 0.001);
+        assertEquals(0, balance(so), 0.001);
     }
 
     @Test
